Sending an issue report from the troubleshooting screen locks up the UI. When the report goes through email, the device's log file is gathered on the main thread right after the email chooser is launched, so a large log can freeze the screen or trigger an "app not responding" prompt. Tapping "report issue" again meanwhile gathers and uploads the same logs a second time. The logs should be gathered in the background, with only one collection at a time. A collection that outlives the screen should be dropped quietly rather than uploaded against a closed screen. The permission rules, email flow and analytics stay as they are.

Today the email path of issue reporting ends in `startEmailReportIssue`. It builds the chooser, launches it with `startActivityForResult`, and then calls `reportIssueUploadLogs` right away on the same main thread. That method checks the storage permission. If it is granted, it calls `LogReader.getLogsFile` with the external files path, the cache path and the empty presence string. This reads the log data and produces a file. It then hands that file to `FileUploadUtil.uploadLogs`. All of this runs inside the click handler, or inside `onRequestPermissionsResult` when the permission prompt was shown first.

A log reader that writes out a log file is disk work of unbounded size. The log grows with every session, and the activity sits in the foreground while the chooser animates in. This work is the real weakness.

Nothing stops a second report either. `onZendeskReportIssueButton` can fire again while the first read is still going. The effect is more analytics, another chooser and another full read plus upload. Blocking the thread hides this today, because the second tap is simply queued behind the first. Once the work moves off the main thread, the double tap becomes a real duplicate, so the two concerns belong together.

I want one dedicated background thread for log collection, owned by the activity. A single-thread `ExecutorService` from `java.util.concurrent` fits. It runs collections strictly one after another, it is plain standard library, and `onDestroy` can shut it down. I also want a `Handler` on the main `Looper` to bring the resulting file back to the main thread. The upload call was always made from the main thread, and I prefer not to change the thread `FileUploadUtil` sees. I also keep a boolean, `logCollectionInProgress`. It is set when a collection is queued and cleared when its result is handled on the main thread. `reportIssueUploadLogs` returns early while it is set.

I considered a plain `new Thread` per click, but it leaves nothing to shut down and nothing to serialize against. An `AsyncTask` is deprecated, so I would rather not introduce one here. The file already has a pattern for callbacks that may outlive the activity: a static nested class holding a `WeakReference<TroubleshootActivity>`, as `TroubleshootScannerServiceListener` does. I follow that pattern. The new task is a static `Runnable` holding the weak reference, the main handler and the presence string. It holds no implicit outer reference, so a slow read does not pin a closed activity in memory.

The read itself still needs the directory paths. `FileUtil.getExternalFilesDirPath` and `FileUtil.getCacheDirPath` are called with the activity as the context today. I keep calling them exactly that way, but inside the task, after taking a strong reference from the weak one for the duration of the read. These helpers probably only resolve directory locations, which is safe off the main thread. Calling them where they were called also means I do not have to assume their return types. If the activity has already been collected when the task starts, the task logs this and does nothing.

The permission check stays on the main thread, before anything is queued. The comment in `onRequestPermissionsResult` says that `reportIssueUploadLogs` checks the permission again and skips the logs if it was refused, and that stays true. Without the permission, the method logs "Log file not attached - no permissions" and then "Unable to get rawLogsFile" as it does today. It queues nothing and does not set the in-progress flag. `LogUtil.logDeviceInfo(this)` and the empty `presenceInfo` builder stay where they were, ahead of the read, so the device info is still logged before the log file is produced.

When the read finishes, the task posts a runnable to the main handler. That runnable looks up the activity again and calls a private `onLogsCollected(File)`. That method clears the in-progress flag. If the activity is destroyed, it logs a warning and stops. Otherwise it runs the old tail of the method unchanged: upload to the "logs" folder when the file is non-null, otherwise log "Unable to get rawLogsFile". The "Log file found" message is still logged right after `getLogsFile` returns, as before, now on the background thread.

`onDestroy` gains two lines before `super.onDestroy()`. `logExecutor.shutdown()` lets a running read finish but accepts nothing new. `mainHandler.removeCallbacksAndMessages(null)` drops a delivery that has not run yet. A weak reference may still resolve for a while after destruction, so `onLogsCollected` also checks `isDestroyed()`. This avoids calling the uploader with a dead activity. Submission is wrapped in a catch for `RejectedExecutionException`. A report can only be started from a live activity, so rejection should not happen, but if it does, the flag is not left stuck and the failure is logged.

This is the one behaviour a user could notice beyond responsiveness. Suppose the screen is closed and destroyed while the log is still being read. The upload for that report is now skipped, whereas today it would have started before the click even returned. Launching the email chooser normally only pauses and stops this activity; it does not destroy it. So in the common case the upload still happens, just a moment later. I mention this in the task so nobody is surprised.

Take an example. The permission is granted, an email app exists, and the log is large. Today the tap returns only after the chooser intent is fired, the log file is written and the upload has been started, all on the main thread. With the change, the tap returns once the chooser is fired and the task is queued. The read runs on the background thread, and the upload starts when the main handler delivers the file. Now take a second tap during that read. Today it blocks behind the first and then performs a second full read and upload. With the change, it sends the same analytics event and opens a second chooser as before. But `reportIssueUploadLogs` logs "Log collection already in progress - skipping" and returns, so exactly one upload happens.

The other paths are untouched. The `ReportIssueActivity` branch, the chooser construction with the last intent as the target, the toast when no email client exists, and the analytics string from `getActions` all stay the same. The comment in `startEmailReportIssue` that says the upload runs even without an email client needs new wording. Collection still starts in that case, but the upload now happens once the file is ready. The header comment of the file also gains a sentence about the background read, so that it stays accurate.

The change needs imports for `Handler` and `Looper` from `android.os`, and for `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. `File`, `FileUploadUtil`, `LogReader` and `FileUtil` are already imported and keep being used.

A test should pin down several things. A report with permission granted must not call `LogReader.getLogsFile` on the main thread. A second report before the first result is handled must produce exactly one upload. A denied permission must queue nothing and leave the flag clear. After `onDestroy`, a pending result must not reach `uploadLogs`. With a Robolectric-style paused main looper, the test can run the executor's task, assert that no upload has happened yet, then idle the looper and assert a single upload with the "logs" folder name.

@@ -5,7 +5,8 @@
  * one activity instance. While resumed, and only if the signal setting is on, the activity binds
  * the BLE scanner service, whose listener copies the latest presence list into presenceList for
  * the feedback email body. Depending on config, issue reporting either opens ReportIssueActivity
- * or asks for storage permission, launches an email chooser and uploads the log file.
+ * or asks for storage permission, launches an email chooser and uploads the log file. The log
+ * file is read on a background thread, one collection at a time, so the screen stays responsive.
  */
 package co.rallaro.ui;
 
@@ -14,6 +15,8 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -81,6 +87,23 @@
      * Request code matched in onRequestPermissionsResult to resume the email report.
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE = 901;
+
+    /**
+     * Single background thread that reads the log file for the report, so the disk work stays
+     * off the main thread and collections run one after another.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the collected log file back to the main thread, where the upload starts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a log collection is queued until its result is handled, so repeated
+     * report clicks do not queue duplicate reads and uploads.
+     */
+    boolean logCollectionInProgress;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -148,6 +171,10 @@
     @Override
     public void onDestroy() {
         Timber.i("TroubleshootActivity onDestroy");
+        // A read that is already running may finish, but nothing new is accepted and a result
+        // that has not been delivered yet is dropped.
+        logExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -248,29 +275,93 @@
             Timber.d("No email client found - skipping send email");
         }
 
-        // The log upload runs even when no email client was found.
+        // Log collection starts even when no email client was found; the file is read in the
+        // background and uploaded once it is ready.
         reportIssueUploadLogs();
     }
 
     private void reportIssueUploadLogs() {
         Timber.i("TroubleshootActivity reportIssueUploadLogs");
-        FileUploadUtil fileUploadUtil = new FileUploadUtil();
+        // Only one collection at a time; a report made while the previous one is still reading
+        // the log file does not start a second read and upload.
+        if (logCollectionInProgress) {
+            Timber.i("Log collection already in progress - skipping");
+            return;
+        }
         StringBuilder presenceInfo = new StringBuilder();
         LogUtil.logDeviceInfo(this);
-        File rawLogsFile = null;
         // Without the storage permission no log file is read, so nothing is uploaded.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            rawLogsFile = LogReader.getLogsFile(FileUtil.getExternalFilesDirPath(this), FileUtil.getCacheDirPath(this), presenceInfo.toString(), false);
-            Timber.i("Log file found");
-        } else {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Timber.i("Log file not attached - no permissions");
+            Timber.e("Unable to get rawLogsFile");
+            return;
+        }
+
+        try {
+            logExecutor.execute(new LogCollectionTask(new WeakReference<>(this), mainHandler, presenceInfo.toString()));
+            logCollectionInProgress = true;
+        } catch (RejectedExecutionException e) {
+            Timber.e(e, "Unable to start log collection");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background read is done and starts the upload, unless
+     * the activity has been destroyed in the meantime.
+     */
+    private void onLogsCollected(final File rawLogsFile) {
+        logCollectionInProgress = false;
+        if (isDestroyed()) {
+            Timber.w("Log upload skipped - activity destroyed");
+            return;
         }
 
         if(rawLogsFile != null){
             String logFolderName = "logs";
+            FileUploadUtil fileUploadUtil = new FileUploadUtil();
             fileUploadUtil.uploadLogs(rawLogsFile, logFolderName, this);
         } else {
             Timber.e("Unable to get rawLogsFile");
+        }
+    }
+
+    /**
+     * Reads the log file on the background thread and hands it back through the main handler.
+     * Static and holding only a weak reference, like the scanner listener, so a slow read does
+     * not keep a closed activity alive.
+     */
+    private static class LogCollectionTask implements Runnable {
+        private final WeakReference<TroubleshootActivity> activityRef;
+        private final Handler mainHandler;
+        private final String presenceInfo;
+
+        LogCollectionTask(final WeakReference<TroubleshootActivity> activityRef, final Handler mainHandler, final String presenceInfo) {
+            this.activityRef = activityRef;
+            this.mainHandler = mainHandler;
+            this.presenceInfo = presenceInfo;
+        }
+
+        @Override
+        public void run() {
+            TroubleshootActivity activity = activityRef.get();
+            if (activity == null) {
+                Timber.w("Log collection skipped - activity gone");
+                return;
+            }
+            final File rawLogsFile = LogReader.getLogsFile(FileUtil.getExternalFilesDirPath(activity), FileUtil.getCacheDirPath(activity), presenceInfo, false);
+            Timber.i("Log file found");
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TroubleshootActivity target = activityRef.get();
+                    if (target != null) {
+                        target.onLogsCollected(rawLogsFile);
+                    } else {
+                        Timber.w("Log upload skipped - activity gone");
+                    }
+                }
+            });
         }
     }
 
